The startup tests check each time rule on one side only. The school's ad is expected again once the app has been away for longer than an hour, and a login of 29 days ago is asked for again, but nothing checks that a short absence leaves the user on the main screen or that a day-old login simply goes on. An app that showed the ad on every return would pass. The click count is loose too: a tap only has to leave some trace, and a skip is never checked for one. Cover both sides and make the click counts exact, keeping every present check.

The return case here skips the ad, reads the show count, and then leaves and returns with the last showing set to 3601 seconds before now. It expects SplashActivity to start with reAdTime true, the picture to be visible, and the skip to lead back to the same main screen. All of that describes what happens once the hour has passed. Nothing in it says what happens before that.

The gap matters because the rule is a comparison, and one sample cannot pin a comparison. Suppose the app forgot the cycle and showed the ad on every return. With a stamp 3601 seconds old the splash starts, reAdTime is true and the show count grows, so the present case passes. A user who switches away for ten seconds would get the ad each time and no check would object.

The login case has the same shape. It writes a login_timestamp 29 times 86400 seconds back, which is 2505600 seconds, and expects the expiry message and then the login screen. It is the only age that is written to that key. A rule that treated any stamp older than a few hours as expired would satisfy it completely.

The counts have a similar softness. After a tap on the ad the test only asks whether the ad row has a clicks field, so a tap counted twice would pass. The skip test reads the show count as 2 and does not look at clicks, so a skip that was reported as a click would pass as well. Shows and clicks are only useful when they are told apart, so I want both tests to state the number.

For the near side of the ad's cycle I choose absences of 0, 60 and 3540 seconds. The last one is a minute short of the hour that the present comment names. I do not go to 3599, because the stamp is computed from the real clock and a slow machine could cross the limit between setting it and the app's reading it. A minute of slack removes that risk and still catches a cycle that is noticeably too short.

The negative check needs something firm to look at. In the present case the splash intent is the first one waiting after the return, which means that the earlier follow leaves nothing behind in the queue and that leaving and returning puts nothing else there. So after a short absence the next started activity should be null. I let the app settle before I look, since a check for absence is only worth something once a late start has had its chance. I also check that the main screen is not finishing and that the show count is the same as before.

With concrete values: a return at 3540 seconds to an app that ignores the cycle is not tried at all today. With the new case the splash intent is waiting, the null check fails, and the test names the broken rule. For an app that respects the hour, the queue is empty, the count stays where the skip left it, and the same test then moves the stamp to 3601 seconds and expects the ad. That last step guards against the opposite mistake, where a short absence somehow uses the ad up.

There is a second property of the cycle worth holding: a showing has to start it anew. The present case sets the stamp by hand and never asks whether the app renews it. I add a case where the ad shows after 3601 seconds, is skipped, and the app is left and returned to without touching the stamp. If the old stamp were still in place, the ad would come up again at once. The app probably writes the time either when the ad shows or when it goes to the background. Both readings give a quiet return, so the test does not depend on which one it is.

Three cases now need the same assertions about the splash that opens over the main screen, so I gather them in one helper that checks the intent, follows it and checks the picture. Each assertion keeps its present strength, and the existing case runs them in the same order. The alternative, copying those lines into every new case, would make it easy for one copy to lose the reAdTime check later. The leaving and returning gets a helper that takes seconds for the same reason: the arithmetic in milliseconds is stated once, and a case reads as the length of an absence.

For reading the counts I want one small function that answers 0 while a field is missing. The present comment says that the tap adds the clicks field, so before any tap a direct read would fail with a null pointer where a plain zero is meant. Asking for exactly 1 after the tap is stricter than asking for the field, because a missing field reads as 0 and fails. I read it again after the page is closed and the main screen is open, so a second report on the way back would show too. This relies on the stand-in server adding one per report, which is probably how it treats shows as well.

For the login I pick one day as the young age. The exact limit does not appear in these lines; the comment only says that 29 days is old enough. Trying 27 or 28 would be a guess about the limit, and a wrong guess would make the test assert something nobody decided. A day is safely inside any sensible limit and still differs from a stamp written this second.

That case has to open the main screen before launching. The existing setup for the ad tests does so because the next start goes to the main screen only then, and I follow it. The stamp is written after the main screen has opened, so that nothing done there can replace it. The launch and the acceptance of the permission notice are shared between the two ages, and the 29-day case still logs in without opening the main screen, as it does today.

In the 29-day case I also check that nothing has been started while the expiry message is up. The user should be asked first and moved to the login only after confirming. Today that order is only implied, because the follow comes after the tap on the button and would accept a login screen that was already waiting. With the null check before the tap, an app that jumps straight ahead fails. For the day-old login the message must be absent and the start must end on the main screen.

What else changes is small: the null assertion needs its static import, and the description at the top of the file should mention the two new ways of setting an absence and a login age. Nothing outside the tests is touched, and the helpers stay private. The remaining uncertainty is whether repeated absences within one test behave like the single one does now. I expect so, since each ends with the same main screen in front, but that is the thing to confirm first when the cases run.

@@ -4,14 +4,17 @@
  * countdown, logs in, opens the main screen, makes a first launch that accepts the permission
  * notice, then starts SplashActivity again and waits for the skip text. The ad tests check what
  * the splash shows and where it leads, plus the "shows" and "clicks" fields that ServerStandIn's
- * store keeps on the ad row. shown and rowWith find a view among a pager's pages or a list's rows
- * and fail the test when none matches.
+ * store keeps on the ad row. returnAfter leaves the app and comes back with the ad last shown a
+ * given number of seconds ago, and launchWithLoginOf starts it with a login of a given age, so that
+ * the ad's cycle and the login's expiry are each checked on both sides. shown and rowWith find a
+ * view among a pager's pages or a list's rows and fail the test when none matches.
  */
 package com.melvovan.special.startaccount;
 
 import static com.melvovan.special.startaccount.SchoolRegisterTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,38 @@
     private static JsonObject ad() {
         // Tests change fields on this row before the splash reads it.
         return ServerStandIn.store().find("ads", "id", "1");
+    }
+
+    /** The ad's "shows" or "clicks" as the store has counted them so far. */
+    private static int count(String field) {
+        // A field that is not on the row yet has not been counted.
+        return ad().has(field) ? ad().get(field).getAsInt() : 0;
+    }
+
+    /** Leaves the app and comes back to it with the ad's last showing this many seconds ago. */
+    private static void returnAfter(long seconds) {
+        AppHost.leaveAndReturn(() -> UserLocalStore.setLastShowSchoolAd(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** The splash that a return to the main screen has opened, with the ad up. */
+    private static Activity adShownOver(Activity main) {
+        // The return must start SplashActivity with reAdTime set to true.
+        Intent again = shadowOf(AppHost.application()).peekNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("reAdTime", false));
+        Activity splash = AppHost.follow(main);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_school_ad_img).getVisibility());
+        return splash;
+    }
+
+    /** Checks that a return has left the main screen in front and counted no further showing. */
+    private static void assertStaysOn(Activity main, int shows) {
+        // Settles first, so that a late start of the splash would be seen too.
+        AppHost.settle();
+        assertNull(shadowOf(AppHost.application()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(shows, count("shows"));
     }
 
     /**
@@ -109,7 +144,9 @@
         tap(splash, R.id.tv_time);
         assertTrue(AppHost.follow(splash) instanceof MainActivity);
         // The store's show count for the ad must read 2 after this skip.
-        assertEquals(2, ad().get("shows").getAsInt());
+        assertEquals(2, count("shows"));
+        // A skip is not a click.
+        assertEquals(0, count("clicks"));
     }
 
     @Test
@@ -121,11 +158,13 @@
         Activity page = AppHost.follow(splash);
         assertTrue(page instanceof UniversalWebViewActivity);
         assertTrue(page.getIntent().getStringExtra("web_url").endsWith("/files/welcome.html"));
-        // The tap on the ad adds the clicks field to the stored ad row.
-        assertTrue(ad().has("clicks"));
+        // The tap on the ad adds the clicks field to the stored ad row, counted once.
+        assertEquals(1, count("clicks"));
         page.finish();
         // Closing the page lets startup carry on to the main screen.
         assertTrue(AppHost.follow(page) instanceof MainActivity);
+        // Going on from the page counts no second click.
+        assertEquals(1, count("clicks"));
     }
 
     @Test
@@ -133,31 +172,76 @@
         Activity splash = secondStartWithTheAd();
         tap(splash, R.id.tv_time);
         Activity main = AppHost.follow(splash);
-        int shows = ad().get("shows").getAsInt();
+        int shows = count("shows");
         // Away for longer than the ad's cycle (an hour).
-        AppHost.leaveAndReturn(() -> UserLocalStore.setLastShowSchoolAd(System.currentTimeMillis() - 3601 * 1000L));
-        // The return must start SplashActivity with reAdTime set to true.
-        Intent again = shadowOf(AppHost.application()).peekNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("reAdTime", false));
-        Activity adAgain = AppHost.follow(main);
-        assertTrue(adAgain instanceof SplashActivity);
-        assertEquals(View.VISIBLE, adAgain.findViewById(R.id.iv_school_ad_img).getVisibility());
+        returnAfter(3601);
+        Activity adAgain = adShownOver(main);
         tap(adAgain, R.id.tv_time);
         // Skipping this ad goes back to the same main instance instead of opening a new one.
         assertTrue(AppHost.follow(adAgain) == main);
-        assertTrue(ad().get("shows").getAsInt() > shows);
-    }
-
-    @Test
-    public void aLoginOf29DaysAgoIsAskedForAgain() {
-        AppHost.logIn("20230001", "run123456");
-        // login_timestamp is stored in seconds; 29 days back is old enough for the expiry dialog
-        // on launch.
-        PrefsUtils.putValue("login_timestamp", String.valueOf(System.currentTimeMillis() / 1000 - 29 * 86400));
+        assertTrue(count("shows") > shows);
+        // Neither of the two skips is a click.
+        assertEquals(0, count("clicks"));
+    }
+
+    @Test
+    public void comingBackWithinTheAdCycleStaysOnTheMainScreen() {
+        Activity splash = secondStartWithTheAd();
+        tap(splash, R.id.tv_time);
+        Activity main = AppHost.follow(splash);
+        int shows = count("shows");
+        // At once, after a minute, and a minute short of the ad's cycle (an hour).
+        for (long seconds : new long[] {0, 60, 3540}) {
+            returnAfter(seconds);
+            assertStaysOn(main, shows);
+        }
+        // The short absences do not use the ad up: past the hour it shows.
+        returnAfter(3601);
+        adShownOver(main);
+    }
+
+    @Test
+    public void aShowingStartsTheAdCycleAnew() {
+        Activity splash = secondStartWithTheAd();
+        tap(splash, R.id.tv_time);
+        Activity main = AppHost.follow(splash);
+        returnAfter(3601);
+        Activity adAgain = adShownOver(main);
+        tap(adAgain, R.id.tv_time);
+        assertTrue(AppHost.follow(adAgain) == main);
+        int shows = count("shows");
+        // The test sets no time here: the app itself must have replaced the one of an hour ago.
+        AppHost.leaveAndReturn(() -> { });
+        assertStaysOn(main, shows);
+    }
+
+    @Test
+    public void aLoginOfYesterdayGoesOnToTheMainScreen() {
+        AppHost.logIn("20230001", "run123456");
+        // As the login does, the main screen opens (and the next start goes there).
+        AppHost.follow(AppHost.start(new Intent(AppHost.application(), MainActivity.class)));
+        Activity splash = launchWithLoginOf(1);
+        assertFalse(AppHost.texts(splash).contains("登录失效，请重新登录"));
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+    }
+
+    /** Launches the app with a login this many days old and accepts the permission notice. */
+    private static Activity launchWithLoginOf(int days) {
+        // login_timestamp is stored in seconds.
+        PrefsUtils.putValue("login_timestamp", String.valueOf(System.currentTimeMillis() / 1000 - days * 86400));
         Activity splash = AppHost.launch();
         tap(AppHost.dialog().findViewById(R.id.dialog_confirm));
+        return splash;
+    }
+
+    @Test
+    public void aLoginOf29DaysAgoIsAskedForAgain() {
+        AppHost.logIn("20230001", "run123456");
+        // 29 days back is old enough for the expiry dialog on launch.
+        Activity splash = launchWithLoginOf(29);
         assertTrue(AppHost.texts(splash).contains("登录失效，请重新登录"));
+        // Nothing opens until the user has confirmed the dialog.
+        assertNull(shadowOf(AppHost.application()).peekNextStartedActivity());
         AppHost.tap(splash, "确定");
         assertTrue(AppHost.follow(splash) instanceof PrivateLoginActivity);
     }
